FramedMedia.cancel is part of the public media API, but today any call to it fails with a runtime "Not implemented!" error. An application that starts a large sendBytes or sendFile cannot withdraw it, and one that sees an unwanted incoming message cannot drop it. Cancelling should work while the media is active. For a send still awaiting its outcome, no more chunks should go out and no later delivery callback should arrive. For an incoming message, whatever is stored should be discarded. If the message is still arriving, it should not be stored or reported when it completes or fails. Unknown ids should be rejected.

The cancel method is the one hole in the FramedMedia contract that this class leaves wide open: its whole body is a RuntimeException saying "Not implemented!". An application can reach it through the public interface, so a user trying to stop a long file transfer gets an unchecked exception instead of a stopped transfer. Everything needed to do the job properly already lives in this class: pendingRequests tracks outgoing messages by id, the sender task can drop a message's remaining chunks, and three tables hold what has arrived for incoming ids.

For the outgoing side the class already contains a model of how a send is abandoned. When a 413 comes back, responseReceived calls senderTask.cancelMessage(messageId, false), resets the request's timer and removes it from pendingRequests. An application-initiated cancel is the same thing minus the listener call, so I follow that sequence and pass false to cancelMessage exactly as the existing code does. I remove from pendingRequests first and let the return value decide whether the id is an outgoing request at all; a request already finished by a success report or a final response is gone from the table and is no longer cancellable. Resetting the timer matters because responseTimeout reports a 408 to the listener even when the request is no longer stored, so a timer left running would produce a failure callback for something the application itself stopped.

I deliberately fire no deliveryFailure for a cancel. The application asked for it and gets a normal return; reporting it back as a failure with an invented status code would be noise. Once the request is out of pendingRequests, responseReceived no longer finds it while walking the table, so late 200 responses bring no progress callbacks either. I leave headersById alone for outgoing ids, so getHeader keeps answering for a message the application sent, just as it does for any other sent id.

The incoming side is more interesting because the receiver task owns the stream and I cannot stop the peer from here. What I can control is what this class records and reports. An incoming id is known once notifyTransferProgress has put it into contentTypesById, or once notifyContentReceived has stored its content. If the content is already complete, cancel simply drops the three entries, which is what receiveBytes and receiveFile do after handing the content out. If it is still arriving, I also remember the id in a new table so that later progress notices, the completion notice and a failure notice for it are swallowed. Without that, the next progress notice would put the content type straight back into contentTypesById and the message would reappear as if it had never been cancelled.

For the remembered ids I use a Hashtable like the rest of the class, keyed and valued by the id, rather than pulling in another collection type. Because cancel runs on the application's thread while the notifications come from the receiver task, the check-and-store in notifyTransferProgress and notifyContentReceived and the corresponding work in cancel have to be atomic with respect to each other; otherwise a completion could land between cancel deciding the message is still arriving and cancel marking it, leaving content stored and a stale mark behind. I synchronize on the new table for those sections and keep the listener calls outside the lock so a slow callback cannot block the application's cancel.

The mark has to go away at some point. notifyContentReceived is the final notice for a successful message and callContentReceiveFailed the final one for a failed message, so each of them removes the mark when it finds one and returns without storing or firing. postprocessMedia clears the table as well, because once the tasks are killed no final notice will ever come for a transfer that was cut off. callContentReceiveFailed may in principle be called with a null id, and Hashtable.remove would throw on that, so the lookup there is guarded and a null id keeps its current behaviour of going straight to the listener.

Ordering inside cancel: null id first, then the state check, then outgoing, then incoming. I require STATE_ACTIVE like receiveBytes and the send paths, since before activation nothing can be in flight and after it the tasks are gone. An id found in neither place gets an IllegalArgumentException, which matches what receiveBytes and getContentType do for unknown ids. Checking outgoing before incoming is only a tie-break; message ids are generated per message, so a clash between directions is not expected.

A concrete case: the application calls sendBytes with a 100 000-byte array and gets back, say, "abc". Today cancel("abc") throws RuntimeException("Not implemented!") and the transfer runs to completion with its callbacks. With the new lines the request is removed from pendingRequests, cancelMessage("abc", false) runs on the sender task, the timer is reset and cancel returns normally; a later 200 for one of its transactions matches nothing in pendingRequests, so transferProgress is not fired.

A second case on the receive side: two progress notices arrive for "x1", so contentTypesById holds its type. Today cancel("x1") throws. With the new lines the type entry is dropped and "x1" is marked; the next notifyTransferProgress for "x1" returns at once without recording or firing, and the final notifyContentReceived removes the mark and stores nothing, so contentReceived never fires and receiveBytes("x1") fails with "MessageId does not exist". If instead the content had already been stored, cancel("x1") drops the three entries and sets no mark.

One limit I accept: the peer keeps sending the chunks of a cancelled incoming message, and the message handler probably keeps answering them and may still send a success report, because that logic lives outside this class. Refusing the remaining chunks on the wire would mean changing the handler, which is a separate step. Likewise, sendFile hands the request to a FileSendTask that probably queues it only after reading the file, so a cancel in that window cannot stop it from being queued; it is already out of pendingRequests, though, so no progress or outcome callbacks from responses or reports follow for it. That needs checking in FileSendTask later.

Other things have to move with this. The class header and the pendingRequests field comment list the ways an entry leaves the table, and cancel is now one of them. The comment in notifyContentReceived saying content must be non-null because its length is read now only holds for messages that are not cancelled, so I reword it. The new table gets its own comment explaining when entries appear and disappear.

Nothing that callers do today changes. The message handler still calls notifyTransferProgress, notifyContentReceived and callContentReceiveFailed with the same arguments and gets the same behaviour for every id the application never cancelled. sendBytes, sendFile and postprocessMedia keep their signatures and results; postprocessMedia only additionally clears the new table.

A test should pin down that cancel on an active media with a pending sendBytes id returns normally and that a later responseReceived with 200 for its transaction produces no transferProgress; that cancel on an unknown id throws IllegalArgumentException and on an inactive media throws IllegalStateException; that cancelling after one notifyTransferProgress makes a later notifyContentReceived fire no contentReceived and leaves receiveBytes rejecting the id; that callContentReceiveFailed for a cancelled id fires nothing; and that cancelling a completed incoming message makes getContentType throw for it.

@@ -7,7 +7,8 @@
  * tasks and closes the socket. Each outgoing send is registered in pendingRequests under its
  * message id, and reports, responses and timeouts look it up there to notify the listener.
  * Incoming messages fill three tables keyed by message id, which the receive and query methods
- * read and the two receive methods clear.
+ * read and the two receive methods clear. cancel withdraws a pending outgoing request or drops an
+ * incoming message, and keeps a message cancelled mid-transfer from being stored or reported.
  */
 package com.ericsson.jme.ims.core.media;
 
@@ -57,8 +58,8 @@
     private MsrpSenderTask senderTask;
     /**
      * Holds outgoing requests under their message id. An entry is added in registerRequest and
-     * removed on a success report, on a final non-200 response, or on a timeout while the same
-     * request object is still stored.
+     * removed on a success report, on a final non-200 response, on cancel, or on a timeout while
+     * the same request object is still stored.
      */
     private Hashtable pendingRequests = new Hashtable();
     /**
@@ -72,6 +73,13 @@
      */
     private Hashtable headersById = new Hashtable();
     private Hashtable contentById = new Hashtable();
+    /**
+     * Ids of incoming messages that were cancelled while still arriving, each stored under itself.
+     * Later progress, completion and failure notices for such an id are dropped instead of being
+     * stored or passed to the listener. The entry goes away with the completion or failure notice,
+     * or when postprocessMedia runs. Also used as the lock between cancel and those notices.
+     */
+    private Hashtable cancelledIncoming = new Hashtable();
     /**
      * Set by a constructor and possibly replaced by setParametersFromMediaAnswer; preprocessMedia
      * connects when it is SETUP_ACTIVE and accepts otherwise.
@@ -195,8 +203,61 @@
         this.senderTask.sendMessage(response);
     }
 
+    /**
+     * Allowed only in STATE_ACTIVE. An id of an outgoing request still waiting for its outcome
+     * stops the send: no further chunks are queued, the response timer is reset and no delivery
+     * callback follows. An id of an incoming message drops what is stored for it; if the message
+     * is still arriving, its remaining notices are ignored. Any other id is rejected.
+     */
     public void cancel(String messageId) {
-        throw new RuntimeException("Not implemented!");
+        if (messageId == null) {
+            throw new IllegalArgumentException("cancel(), Invalid argument");
+        } else if (this.getState() != STATE_ACTIVE) {
+            throw new IllegalStateException("cancel() only allowed when in state STATE_ACTIVE (state = " + this.getState() + ")");
+        } else if (!this.cancelOutgoing(messageId) && !this.cancelIncoming(messageId)) {
+            throw new IllegalArgumentException("cancel(), no transfer in progress for messageId");
+        }
+    }
+
+    private boolean cancelOutgoing(String messageId) {
+        // Removing first decides whether the id is a pending request at all. A request already
+        // ended by a success report or a final response is no longer cancellable.
+        MsrpSendRequest request = (MsrpSendRequest)this.pendingRequests.remove(messageId);
+        if (request == null) {
+            return false;
+        }
+
+        Log.debug("FramedMediaImpl.cancel() cancelling outgoing message " + messageId);
+        // Same order as the 413 case in responseReceived: stop queuing chunks, then stop the
+        // timer so that no 408 is reported for a message the application withdrew.
+        if (this.senderTask != null) {
+            this.senderTask.cancelMessage(messageId, false);
+        }
+
+        request.resetTimer();
+        return true;
+    }
+
+    private boolean cancelIncoming(String messageId) {
+        synchronized (this.cancelledIncoming) {
+            boolean started = this.contentTypesById.containsKey(messageId);
+            boolean completed = this.contentById.containsKey(messageId);
+            if (!started && !completed) {
+                return false;
+            }
+
+            Log.debug("FramedMediaImpl.cancel() cancelling incoming message " + messageId);
+            if (!completed) {
+                // Still arriving: the receiver keeps reading the chunks, but nothing more is
+                // recorded or reported for this id.
+                this.cancelledIncoming.put(messageId, messageId);
+            }
+
+            this.contentTypesById.remove(messageId);
+            this.headersById.remove(messageId);
+            this.contentById.remove(messageId);
+            return true;
+        }
     }
 
     // ten random characters out of 0-9, A-Z and a-z
@@ -344,6 +405,9 @@
         if (this.senderTask != null) {
             this.senderTask.killThread();
         }
+
+        // Messages cancelled while arriving can no longer complete once the tasks are stopped.
+        this.cancelledIncoming.clear();
 
         if (this.serverSocket != null) {
             try {
@@ -715,20 +779,39 @@
     }
 
     public void notifyTransferProgress(String messageId, int bytesTransferred, int bytesTotal, String contentType) {
-        // Only the first progress notice for an id records its content type; later notices keep
-        // it. Until this has run, receiveBytes, receiveFile and getContentType reject the id.
-        if (!this.contentTypesById.containsKey(messageId)) {
-            this.contentTypesById.put(messageId, contentType);
+        synchronized (this.cancelledIncoming) {
+            // A message cancelled while arriving is neither recorded again nor reported.
+            if (this.cancelledIncoming.containsKey(messageId)) {
+                return;
+            }
+
+            // Only the first progress notice for an id records its content type; later notices
+            // keep it. Until this has run, receiveBytes, receiveFile and getContentType reject the
+            // id.
+            if (!this.contentTypesById.containsKey(messageId)) {
+                this.contentTypesById.put(messageId, contentType);
+            }
         }
 
         this.fireTransferProgress(messageId, bytesTransferred, bytesTotal);
     }
 
     public void notifyContentReceived(String messageId, String contentType, Hashtable messageExtraHeaders, String fileName, byte[] content) {
-        // Headers and content replace any earlier entries for the id. The content type is not
-        // stored here, and content must be non-null because its length is read.
-        this.headersById.put(messageId, messageExtraHeaders);
-        this.contentById.put(messageId, content);
+        synchronized (this.cancelledIncoming) {
+            // The completion of a message cancelled while arriving only ends its cancelled state;
+            // its headers and content are discarded and the listener is not told.
+            if (this.cancelledIncoming.remove(messageId) != null) {
+                return;
+            }
+
+            // Headers and content replace any earlier entries for the id. The content type is not
+            // stored here.
+            this.headersById.put(messageId, messageExtraHeaders);
+            this.contentById.put(messageId, content);
+        }
+
+        // For a message that was not cancelled, content must be non-null because its length is
+        // read.
         this.fireContentReceived(messageId, contentType, content.length, fileName);
     }
 
@@ -785,6 +868,12 @@
      * listener exception is logged in the same way.
      */
     public void callContentReceiveFailed(String messageId) {
+        // A failure of a message the application already cancelled is not reported; it only ends
+        // the cancelled state.
+        if (messageId != null && this.cancelledIncoming.remove(messageId) != null) {
+            return;
+        }
+
         if (this.listener != null) {
             try {
                 this.listener.contentReceiveFailed(this, messageId);
